The switch tile's test only checks that one tap on the panel's Wi-Fi button flips Wi-Fi. It never checks that the panel stays open after that tap, or that a second tap turns Wi-Fi back. A button that only ever switched one way, or closed the panel on every tap, would still pass. Please add a case that taps the Wi-Fi button twice on a fresh launch and checks both things. Setting up the tile should not be copied a second time to do it.

The class has one long test. It launches the home screen and long-presses the first page to open the preview. It taps the widget tab (layout id 1003), then the one-key switch entry (4002), and takes the last child of the page's cell layout as the tile. It then checks, in order, a short lift, the panel's Wi-Fi toggle, closing the panel by tapping outside it, and a drag one row down followed by a page swipe. The Wi-Fi part records `wifi.isWifiEnabled()`, taps the panel content's first child once, and asserts the value differs from `before`.

That single assertion is weak. Suppose the button only ever turned Wi-Fi on and Wi-Fi starts off. Then `before` is false, the value after the tap is true, and `assertNotEquals` passes. The test never shows the button works as a toggle. Nothing asserts that the panel is still visible right after the Wi-Fi tap either. The later "tap below the panel closes it" step does ask for `pointOf(launcher, panel)` and then asserts `assertFalse(panel.isVisible())`. If the Wi-Fi tap had already closed the panel, that final check would pass anyway, so it proves nothing about the panel staying up.

I want a separate test rather than more steps in the existing one. The existing test already chains five behaviours, and each step depends on the state the previous one left. A second Wi-Fi tap in the middle would leave Wi-Fi back at `before`. That would not break anything later, but it would make the long test harder to read. A failure in the toggle check would also hide whether the drag still works. A short test with its own launch keeps each failure pointing at one behaviour.

The cost of a second test is the setup: about nine lines from `HomeScreenStart.launch()` to the `instanceof ShortcutCellView` check. I will move those into a private helper, `placeSwitchTile()`. It assigns the `launcher` field, places the tile, keeps the `instanceof` assertion, and returns the tile. The first test calls it and then reads `launcher.getWorkspace()` itself, because it still needs the workspace for the drag and swipe checks. No assertion is dropped; the type check just runs inside the helper. The cast-heavy `WifiManager` lookup is repeated too, so it becomes a small `wifi()` helper used by both tests. The helpers go after `tap`, which already follows the same pattern of reading the `launcher` field.

In the new test I take `panel.getContentView().getChildAt(0)` once and keep it in a local. Both taps then hit the same view, and the second tap does not depend on the content being looked up again. The sequence is: place the tile, tap it, assert the panel is visible, record `before`, tap the button, assert the panel is still visible and the value differs, tap again, assert the value equals `before`. Asserting visibility between the taps also matters for correctness. If the panel had closed, the second tap would land on whatever lies under the button's old position, and the final check would be measuring the wrong thing.

Take Wi-Fi starting off under a one-way button. Today the single test passes: false becomes true and `assertNotEquals(false, true)` holds. With the new case, the second tap leaves Wi-Fi true, and `assertEquals(false, true)` fails, so the fault is caught. With a real toggle, the two taps give false, then true, then false, and every assertion holds. If Wi-Fi starts on, it runs the same way in reverse.

Edge cases are few. The new test does its own launch, so it does not depend on the order JUnit runs the two tests in. The `launcher` field is reassigned each time. The test never touches the drag, so the tile stays at cell row 0, and the page is not swiped.

Nothing outside this class changes. It calls only `HomeScreenStart`, layout-manager and view methods the existing test already uses in the same way. No import is added or removed, since `WifiManager`, `Context`, `GLWorkspace`, `DragObject` and `ShortcutCellView` are all still referenced.

@@ -32,16 +32,8 @@
 	@Test
 	public void aTapOpensTheSwitchPanelWhoseWifiButtonTurnsWifiOverAndTheTileMovedARowDownLeavesThePageSwipeable()
 			throws Exception {
-		launcher = HomeScreenStart.launch();
+		GLView tile = placeSwitchTile();
 		GLWorkspace workspace = launcher.getWorkspace();
-		HomeScreenStart.press(launcher, HomeScreenStart.pointOf(launcher, workspace.getChildAt(0)),
-				ViewConfiguration.getLongPressTimeout());
-		GLView overlay = launcher.getLayoutManager().getFolderOverlay();
-		tap(overlay.findViewByLayoutId(1003));
-		tap(overlay.findViewByLayoutId(4002));
-		GLView items = ((DragObject) workspace.getChildAt(0)).getCellLayout();
-		GLView tile = items.getChildAt(items.getChildCount() - 1);
-		assertTrue(tile instanceof ShortcutCellView);
 		// lifted at once after the long press, within the 300 ms lift: it stays in its cell and frames run
 		HomeScreenStart.press(launcher, HomeScreenStart.pointOf(launcher, tile), ViewConfiguration.getLongPressTimeout());
 		assertTrue(HomeScreenStart.describe(launcher).startsWith("Home screen"));
@@ -50,7 +42,7 @@
 		tap(tile);
 		ShortcutPopup panel = launcher.getLayoutManager().getDragPreview();
 		assertTrue(panel.isVisible());
-		WifiManager wifi = (WifiManager) launcher.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = wifi();
 		boolean before = wifi.isWifiEnabled();
 		tap(panel.getContentView().getChildAt(0));
 		assertNotEquals(before, wifi.isWifiEnabled());
@@ -71,7 +63,45 @@
 		assertEquals(1, workspace.getCurrentPage());
 	}
 
+	@Test
+	public void theWifiButtonLeavesThePanelOpenAndASecondTapTurnsWifiBack() throws Exception {
+		GLView tile = placeSwitchTile();
+		tap(tile);
+		ShortcutPopup panel = launcher.getLayoutManager().getDragPreview();
+		assertTrue(panel.isVisible());
+		WifiManager wifi = wifi();
+		boolean before = wifi.isWifiEnabled();
+		GLView button = panel.getContentView().getChildAt(0);
+
+		tap(button);
+		assertTrue(panel.isVisible());
+		assertNotEquals(before, wifi.isWifiEnabled());
+
+		// the same button is a toggle: a second tap restores the state the panel opened with
+		tap(button);
+		assertEquals(before, wifi.isWifiEnabled());
+	}
+
 	private void tap(GLView view) throws Exception {
 		HomeScreenStart.press(launcher, HomeScreenStart.pointOf(launcher, view), 0);
 	}
+
+	/** Launches, opens the preview on the first page and places the switch tile from its widget tab. */
+	private GLView placeSwitchTile() throws Exception {
+		launcher = HomeScreenStart.launch();
+		GLWorkspace workspace = launcher.getWorkspace();
+		HomeScreenStart.press(launcher, HomeScreenStart.pointOf(launcher, workspace.getChildAt(0)),
+				ViewConfiguration.getLongPressTimeout());
+		GLView overlay = launcher.getLayoutManager().getFolderOverlay();
+		tap(overlay.findViewByLayoutId(1003));
+		tap(overlay.findViewByLayoutId(4002));
+		GLView items = ((DragObject) workspace.getChildAt(0)).getCellLayout();
+		GLView tile = items.getChildAt(items.getChildCount() - 1);
+		assertTrue(tile instanceof ShortcutCellView);
+		return tile;
+	}
+
+	private WifiManager wifi() {
+		return (WifiManager) launcher.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
 }
